The MoPub native loader can hang forever while it waits for the MoPub SDK. If SDK initialisation never finishes or never reports back, the pending load stays open and the listener is never told the load failed.

Releasing the loader does not stop that wait either. A late SDK-ready notification still starts a request on a native object that has already been destroyed, and late results can still reach the listener.

Wanted: a load that waits for the SDK gives up after a bounded time with a timeout failure. Releasing the loader cancels the wait and silences any later callbacks.

Today `startLoad` sets `loadPending` and then takes one of three paths. If `MoPub.isSdkInitialized()` is false, it asks `MopubSdkManager` to initialise the SDK and returns. If the SDK is initialised and `MopubSdkManager.sdkReady` is true, it calls `requestAd()` directly. If the SDK is initialised but not ready, it does nothing. In both waiting paths the loader relies on `update` being called later through the observer registration made in the constructor. `update` then calls `requestAd()` when a load is pending and nothing is in flight.

That design has no end condition. Suppose initialisation fails, the network is down during init, or the manager never notifies its observers. Then `loadPending` stays true for good, and neither `notifySuccess` nor `notifyFail` is ever reached. To the listener a load was started and nothing came back. Any waterfall or mediation logic above it probably waits on that listener, so it stalls as well.

The second weakness is release. `release()` calls `mopubNative.destroy()` but keeps the reference. It also leaves `loadPending` as it was, and it cannot stop the observer registration. A notification arriving after release therefore still passes the `loadPending && !requestInFlight` test in `update`. It then calls `registerAdRenderer` and `makeRequest` on a destroyed `MoPubNative`. The null checks at the top of `onNativeLoad` and `onNativeFail` never fire, because `mopubNative` is never set to null. So a response that lands after release is still forwarded to the listener.

I want a bounded wait. Whenever the loader decides to wait for the SDK, it posts a timeout on a main-looper `Handler`. When `requestAd()` actually runs, it cancels that timeout. If the timeout fires first, the loader clears `loadPending` and calls `notifyFail(AdErrorCode.NETWORK_TIMEOUT)`. I pick that code because it already exists in the SDK's error set and is what `onNativeFail` maps MoPub's own timeout to. A waiting load that never reaches the network ends up looking like a network timeout to the listener. The limit is a constant on the loader, `SDK_READY_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow SDK init and short enough not to freeze a mediation chain.

The wait must start before `initSdk` is called, not after. The manager may notify observers synchronously from inside `initSdk` when the SDK is already half set up. In that case `update` calls `requestAd()` straight away, and `requestAd()` cancels the wait. If the timeout were posted after `initSdk`, it would be armed after the request had already gone out. It would then fire later against a load that is in flight. The guard in the timeout handler covers that too: it does nothing when `requestInFlight` is true or `loadPending` is false. Arming first is still the honest order.

The third path, SDK initialised but not ready, is the quiet one today. It falls through both branches without arming anything, so it now also starts the wait. A single `waitingForSdk` flag makes starting the wait idempotent. Calling `startLoad` twice while the SDK is still coming up leaves one timeout posted, not two.

For release I add a `released` flag and have `release()` do four things: set the flag, clear `loadPending`, cancel any pending timeout, and null out `mopubNative` after destroying it. `update`, `requestAd`, the timeout handler and both MoPub callbacks then check the flag. They also check the null reference where they touch the native object. A late SDK notification becomes a no-op, and a late MoPub response is dropped instead of reaching a listener that has moved on.

`setUp` resets `released` to false when it builds a fresh `MoPubNative`. If the base loader ever reuses an instance after release, it then starts from a clean state instead of being silenced forever.

I consider, and reject, asking `MopubSdkManager` to drop the observer on release. The file only ever calls `register` and `initSdk` on the manager. I have no other method there to rely on, and a local flag gives the same effect for this loader without touching shared code. I also reject polling `sdkReady` on a timer. The observer notification already exists and is the intended signal. The only thing missing is an upper bound on waiting for it, and a single delayed runnable provides exactly that.

Scenario: a device where SDK init never completes. Today `startLoad` sets `loadPending = true`, calls `initSdk`, and the listener hears nothing for the lifetime of the loader. After the change the same call arms the timeout. After 15000 ms `onSdkReadyTimeout` finds `loadPending` true and `requestInFlight` false. It sets `loadPending` to false and reports `AdErrorCode.NETWORK_TIMEOUT`. If the SDK does become ready at, say, 20 seconds, `update` sees `loadPending` false and sends no orphan request.

Second scenario: the host releases the loader at 3 seconds while it is waiting, and the manager notifies at 5 seconds. Today `update` still sees `loadPending` true and calls `requestAd()` on the destroyed native object. After the change, `release()` has already cancelled the timeout and set `released`, so `update` returns early. `requestAd()` would refuse anyway because `mopubNative` is null. Neither a failure nor a success reaches the listener after release.

Callers will notice a few things. A load stuck behind SDK init now ends in a failure with `NETWORK_TIMEOUT` instead of silence. After `release()` no success or failure callback arrives from this loader. Everything else stays as it is: the direct path where the SDK is ready and the request is made at once, the asset list, and the error mapping in `onNativeFail`. `shouldRetry` still returns false, so the timeout failure is not retried by the loader itself.

A new `Handler` needs `android.os.Handler` and `android.os.Looper`. I bind it to the main looper so the timeout runs on the same thread as the observer and MoPub callbacks, which are probably delivered on the main thread. The boolean flags are then read and written from one thread, and there is no race between the timeout and a callback that arrives at the same moment.

Tests should pin down four cases. First, with the SDK reported as not initialised and no notification, the listener receives exactly one failure with `NETWORK_TIMEOUT` once the main looper advances past the limit. Second, a notification before the limit produces a request and no timeout failure afterwards. Third, calling `release()` during the wait and then delivering a notification makes no request and no listener call. Fourth, `onNativeLoad` delivered after `release()` is dropped. A test with a notification delivered synchronously from `initSdk` should also show that no stray timeout fires later.

@@ -1,6 +1,8 @@
 package org.galvalor.stark.mopub.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -92,10 +94,25 @@
 
     private static class MopubNativeLoader extends NativeAdLoader<NativeAd> implements MoPubNative.MoPubNativeNetworkListener, Observer {
 
+        /**
+         * Upper bound for how long a pending load waits for the MoPub SDK to become ready
+         * before it is reported as failed.
+         */
+        private static final long SDK_READY_TIMEOUT_MS = 15000L;
+
         private MoPubNative mopubNative;
         private boolean requestInFlight;
         private boolean loadPending;
+        private boolean waitingForSdk;
+        private boolean released;
         private Context context;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sdkReadyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSdkReadyTimeout();
+            }
+        };
 
         public MopubNativeLoader(Context context, NativeAdRequest request,
                                  NativeAdListener2 listener) {
@@ -107,13 +124,19 @@
         @Override
         public void setUp() {
             super.setUp();
+            released = false;
             this.mopubNative = new MoPubNative(getContext(), getAdUnitId(), this);
         }
 
         @Override
         public void startLoad() {
+            if (released) {
+                return;
+            }
             loadPending = true;
             if (!MoPub.isSdkInitialized()) {
+                // Arm the timeout before init, the manager may notify observers synchronously
+                waitForSdk();
                 MopubSdkManager.getInstance().initSdk(context, getAdUnitId());
             } else {
                 if (requestInFlight) {
@@ -121,11 +144,17 @@
                 }
                 if (MopubSdkManager.sdkReady) {
                     requestAd();
+                } else {
+                    waitForSdk();
                 }
             }
         }
 
         public void requestAd() {
+            if (released || mopubNative == null) {
+                return;
+            }
+            stopWaitingForSdk();
             MoPubStaticNativeAdRenderer nativeAdRenderer = new MoPubStaticNativeAdRenderer(null);
             mopubNative.registerAdRenderer(nativeAdRenderer);
 
@@ -149,15 +178,20 @@
 
         @Override
         public void release() {
+            released = true;
+            loadPending = false;
+            stopWaitingForSdk();
             if (mopubNative != null) {
                 mopubNative.destroy();
+                mopubNative = null;
             }
         }
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             requestInFlight = false;
-            if (mopubNative == null) {
+            // Ignore late callbacks after the loader has been released
+            if (released || mopubNative == null) {
                 return;
             }
             if (nativeAd == null) {
@@ -170,7 +204,8 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             requestInFlight = false;
-            if (mopubNative == null) {
+            // Ignore late callbacks after the loader has been released
+            if (released || mopubNative == null) {
                 return;
             }
             // Map the MoPub error onto the SDK's own error codes
@@ -208,9 +243,45 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            if (released || mopubNative == null) {
+                return;
+            }
             if (loadPending && !requestInFlight) {
                 requestAd();
             }
+        }
+
+        /**
+         * Starts waiting for the SDK to become ready. Calling it again while already waiting
+         * keeps the original deadline.
+         */
+        private void waitForSdk() {
+            if (waitingForSdk) {
+                return;
+            }
+            waitingForSdk = true;
+            timeoutHandler.postDelayed(sdkReadyTimeout, SDK_READY_TIMEOUT_MS);
+        }
+
+        private void stopWaitingForSdk() {
+            if (!waitingForSdk) {
+                return;
+            }
+            waitingForSdk = false;
+            timeoutHandler.removeCallbacks(sdkReadyTimeout);
+        }
+
+        /**
+         * The SDK did not become ready in time: fail the pending load instead of leaving the
+         * listener without an answer. A later SDK notification will not start a request.
+         */
+        private void onSdkReadyTimeout() {
+            waitingForSdk = false;
+            if (released || !loadPending || requestInFlight) {
+                return;
+            }
+            loadPending = false;
+            notifyFail(AdErrorCode.NETWORK_TIMEOUT);
         }
     }
 
